When an install fails with a code other than -4, -3 or -2, the failure dialog comes up with no message and no buttons, and closing it tells the callback nothing. The user learns nothing and the install flow can be left waiting for an answer that never comes. Any such code should show the general market failure message with the supplied error info and an OK button, and closing the dialog in any way should report cancel. No retry should be offered there. The dialogs for -4, -3 and -2 must keep their texts, buttons and callbacks.

createDialog picks everything about a dialog in a chain of three comparisons on code: -4, -3 and -2. Each branch sets the message, the buttons and the dismiss listener, and there is no final else. A code that matches none of them falls straight through to builder.create(), so the caller receives a dialog with nothing configured on it. The Javadoc above the method even states this, which makes it a known limitation, but not a useful one.

The blank window is the smaller half of the problem. The dismiss listener is also attached inside the branches, so for an unmatched code the InstallDialogListener is constructed and then never connected to anything. The class relies on dismiss as the only road to onCancel, because the negative buttons and the OK button are given null listeners. With no dismiss listener, neither onRetry nor onCancel can ever fire. A caller that waits for one of them before finishing its screen or releasing its state probably stays stuck.

Take code -7 with errorInfo "timeout". Today all three comparisons fail, the text "timeout" is dropped, and the user gets an empty dialog that can be closed only with the back key or a touch outside it. Closing it produces no callback. With the new code the same call shows market_install_market_failed with "timeout" in its placeholder and an OK button, and pressing OK or going back leads to one onCancel.

The smallest repair is a fourth branch that repeats the -4 one with another string. That works, but it keeps the cause in place: attaching the dismiss listener stays a per-branch duty that the next branch can forget. I prefer to split the method by question. What does the dialog say, does it offer a retry, and who hears about the close? The last has the same answer for every code, so setOnDismissListener belongs once, after the buttons, outside any condition.

The retry question is currently answered twice. createDialog decides it by passing the listener to setPositiveButton for -3 and -2, and onClick decides it again by comparing code with the same two values. If the two ever disagree, a retry button closes the dialog and reports cancel, which is a quiet and confusing fault. A single private offersRetry, used in both places, makes the button and the click agree by construction. It is static on the outer class, so the nested listener can call it, and the listener's public fields and constructor stay as they are for anyone who builds one directly.

For the fallback text I have only the strings this class already uses. The -4 string speaks of market info that cannot be obtained and the -3 string of a failed download, and both are too specific to claim for a failure the class does not recognise. The -2 string, market_install_market_failed, is by its name the most general, and it takes errorInfo, so whatever detail the caller has still reaches the user. messageFor therefore returns it for -2 and for everything else. I have to check that its wording reads sensibly without a retry button beside it, though it probably does.

An unknown code gets OK and not retry. The retry labels are tied to particular recoveries, market_install_retry for -3 and market_install_retry_download for -2, and a caller's onRetry probably repeats one of those steps. Offering that for a failure nobody has classified could send the user round in a loop. Reporting cancel is the safe outcome, and it matches what the -4 dialog already does.

The existing codes have to come out the same. For -2 with a null errorInfo, the null check above turns it into an empty string, the message is market_install_market_failed with that text, and the buttons are market_install_retry_download and market_install_cancel, both before and after. For -3 I keep the getString call without arguments, since passing errorInfo would send that string through formatting for no reason. In onClick the order stays too: onRetry runs first and callbackPending is cleared afterwards, so the dismiss that follows a retry does not add a cancel.

The one thing a caller can notice is the new behaviour for other codes: a visible message, an OK button and an onCancel where there was silence. A caller that passes a success code here would now show a failure message. That would be a misuse of an install failure dialog, but the call sites still have to be checked for it. Three comments also need to follow the code: the class header, the Javadoc that promises an empty dialog, and the note on callbackPending that ties OK to -4 alone.

A test should pin the fallback first: for a code such as -7, the message contains the given errorInfo, there is a positive button and no negative one, and closing by OK or by back gives exactly one onCancel and no onRetry. Then the known codes: -3 and -2 report one onRetry and no onCancel when the positive button is pressed, and one onCancel when the negative one is. Finally, -4 must still show its own text and report only cancel.

@@ -3,7 +3,8 @@
  * retry or cancel. One listener object serves a dialog as both its click and its dismiss listener.
  * It records whether a retry was already reported, so the dismiss that follows a retry click does
  * not also report cancel. Negative buttons have no listener, so cancel reaches the callback only
- * through dismiss.
+ * through dismiss. A code without a dialog of its own still gets a message and an OK button, so
+ * the callback hears of that failure too.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public class MarketInstallDialog {
     /**
-     * Builds the dialog for codes -4, -3 and -2 only; any other code gives a dialog with no
-     * message and no buttons. errorInfo fills the placeholder in the -4 and -2 messages.
+     * Builds a dialog with a message and buttons for every code. Codes -3 and -2 offer a retry;
+     * -4 and any code not known here offer only OK. errorInfo fills the placeholder in every
+     * message except the one for -3.
      */
     public static AlertDialog createDialog(Context context, int code, InstallDialogCallback installDialogCallback, String errorInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -27,24 +29,37 @@
         if (errorInfo == null) {
             errorInfo = "";
         }
-        if (code == -4) {
-            builder.setMessage(context.getResources().getString(R.string.market_install_can_not_get_market_info, errorInfo));
+        builder.setMessage(messageFor(context, code, errorInfo));
+        if (offersRetry(code)) {
+            builder.setPositiveButton(code == -3 ? R.string.market_install_retry : R.string.market_install_retry_download, installDialogListener);
+            builder.setNegativeButton(R.string.market_install_cancel, null);
+        } else {
             // The OK button has no click listener; pressing it only dismisses, and onDismiss then
             // reports cancel.
             builder.setPositiveButton(R.string.market_install_alert_dialog_ok, null);
-            builder.setOnDismissListener(installDialogListener);
-        } else if (code == -3) {
-            builder.setMessage(context.getResources().getString(R.string.market_install_download_failed));
-            builder.setPositiveButton(R.string.market_install_retry, installDialogListener);
-            builder.setNegativeButton(R.string.market_install_cancel, null);
-            builder.setOnDismissListener(installDialogListener);
-        } else if (code == -2) {
-            builder.setMessage(context.getResources().getString(R.string.market_install_market_failed, errorInfo));
-            builder.setPositiveButton(R.string.market_install_retry_download, installDialogListener);
-            builder.setNegativeButton(R.string.market_install_cancel, null);
-            builder.setOnDismissListener(installDialogListener);
         }
+        // Set for every code, since dismiss is the only way cancel reaches the callback.
+        builder.setOnDismissListener(installDialogListener);
         return builder.create();
+    }
+
+    private static String messageFor(Context context, int code, String errorInfo) {
+        if (code == -4) {
+            return context.getResources().getString(R.string.market_install_can_not_get_market_info, errorInfo);
+        }
+        if (code == -3) {
+            return context.getResources().getString(R.string.market_install_download_failed);
+        }
+        // The text for -2 is also the general one, used for any code without a text of its own.
+        return context.getResources().getString(R.string.market_install_market_failed, errorInfo);
+    }
+
+    /**
+     * Decides both which buttons a dialog gets and whether its positive button reports a retry,
+     * so the two always agree.
+     */
+    private static boolean offersRetry(int code) {
+        return code == -3 || code == -2;
     }
 
     public static class InstallDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
@@ -52,7 +67,7 @@
         public int code;
         /**
          * Starts true and is cleared only after onRetry. Every other way the dialog closes
-         * (negative button, back, OK on -4) therefore reports cancel on dismiss.
+         * (negative button, back, OK) therefore reports cancel on dismiss.
          */
         public boolean callbackPending = true;
 
@@ -63,14 +78,11 @@
 
         @Override // android.content.DialogInterface.OnClickListener
         public void onClick(DialogInterface dialogInterface, int which) {
-            InstallDialogCallback installDialogCallback;
-            // Only the retry dialogs (-3, -2) report onRetry; the -4 dialog never does.
-            if (which == DialogInterface.BUTTON_POSITIVE && (installDialogCallback = this.callback) != null) {
-                int code = this.code;
-                if (code == -3 || code == -2) {
-                    installDialogCallback.onRetry();
-                    this.callbackPending = false;
-                }
+            InstallDialogCallback installDialogCallback = this.callback;
+            // Only a dialog that offers a retry reports onRetry; an OK button never does.
+            if (which == DialogInterface.BUTTON_POSITIVE && installDialogCallback != null && offersRetry(this.code)) {
+                installDialogCallback.onRetry();
+                this.callbackPending = false;
             }
         }
 
